The store keeps sora, playback position and duration as three separate values, each written by its own synchronous commit. Saving a resume point, or switching to another sora and resetting the position, therefore takes several independent writes. If the process stops between them, the saved state can pair the new sora with the previous sora's position or duration.

I want a way to write and read the whole playback state as one consistent unit, and a way to start a new sora that clears the old position in the same write. The existing getters and setters must keep behaving exactly as they do now.

Right now every setter opens the same private preferences file, writes a single key and commits. That is fine for the reader, the recitation and the version string, because each of those stands on its own. Sora, position and duration are different. They only mean something together. A position of 30000 is a point inside one particular sora, and the duration is that sora's length.

The program already treats them as a group, just not atomically. The media service stores the current sora with setCurrentSora and then, in a separate call, sets the position to 0 with setCurrentPosition. The player activity follows the same pattern. Each of those calls is its own commit. A kill between the two leaves the file holding the new sora and the old position.

Take a concrete case. The stored state is sora 2, position 30000 and duration 400000. The service moves to sora 3: setCurrentSora(3) commits, and the process dies before setCurrentPosition(0) runs. On the next start getCurrentSora returns 3 and getCurrentPosition returns 30000. Playback of sora 3 would then try to resume thirty seconds in, at a point that was never reached in that sora.

The fix is to let one editor carry every related key and commit once. I will add a method that takes sora, position and duration and writes all three through a single SharedPreferences.Editor. A second method moves to a new sora and, in the same editor, removes the position and duration keys. After removal the existing getters fall back to their documented defaults of 0, so I do not need a separate "zero" convention.

In the example above, starting sora 3 then produces one commit. Afterwards getCurrentSora is 3, getCurrentPosition is 0 and getCurrentDuration is 0, or the file still says sora 2 at 30000. No mix of the two can exist.

I considered simply changing setCurrentSora to also reset position and duration. That would have been the smallest change, but it alters what an existing caller gets. Today setCurrentSora leaves the position alone. The player tests check the sora and the position separately after actions that may depend on that. Silently resetting would change results that callers already rely on. So setCurrentSora keeps its behaviour, and I only add a comment on it pointing out that it leaves the position untouched. The new method is where a caller goes when it wants the reset.

On the read side, three getter calls each fetch the preferences separately. That is a different kind of problem: a writer on another thread could commit between them. I will add a small immutable holder with final sora, position and duration fields, filled from one SharedPreferences instance in a single method. The holder's duration is a long and is read with getLong. That matters, because getCurrentDuration narrows the stored long to int. For a stored duration of 3000000000, getCurrentDuration returns -1294967296, while the snapshot carries 3000000000 intact. I keep getCurrentDuration and its cast exactly as they are, since callers may depend on the int. I extend its comment to say that the snapshot returns the value whole.

The holder also gets one decision that belongs to this store's job: whether there is anything to resume. A position above 0 that lies strictly below a known duration is resumable. A duration of 0 or less means the length was never saved, so the position cannot be checked against it and is accepted as long as it is positive. For position 5000 and duration 4000 the answer is false. That pair can only come from stale data, which is exactly the mix the atomic writes are meant to stop. For position 0 the answer is always false, so a freshly started sora is never treated as a resume.

The key strings and value types stay the same. The combined save writes the duration with putLong, just as setCurrentDuration does. If it used putInt, the existing getLong read in getCurrentDuration would throw ClassCastException on the next read. I add an inline comment saying so, and I update the duration javadoc to name both writers. SORA and POSITION keep being written with putInt. Data saved by older builds therefore reads back through the new snapshot without change, and data written by the new methods reads back through the old getters.

The new write methods return the commit flag instead of dropping it, as the single-value setters do. A caller that saves a resume point on shutdown can then tell whether it actually landed. The existing setters keep ignoring the flag, and the comment on setCurrentReader still describes them correctly. The header comment of the class is updated. It now says that only the single-value setters commit one key at a time and that the playback trio can be written and read together. The reader, recitation, sora, position and duration defaults it lists remain true.

No caller has to change. The activities and the service can move to the combined calls later, one at a time. Until then they get exactly what they get today, because none of the existing method bodies change.

Tests should pin down a few things. After the combined save, each individual getter must return the saved values, including a long duration through getCurrentDuration without an exception. After starting a new sora from a state with a non-zero position, the sora must be the new one, and both position and duration must read as 0. The snapshot must return the full long for a duration above the int range while getCurrentDuration still returns the narrowed value. The resumable check must hold for the three cases above: a positive position with unknown duration, a position beyond the duration, and a zero position. Finally, the existing assertions on getCurrentSora and getCurrentPosition must keep passing untouched, which shows that setCurrentSora still does not reset the position.

@@ -1,8 +1,10 @@
 /*
  * Persists the player's current reader, recitation, sora, playback position and duration, plus the
- * catalogue version string, in one private SharedPreferences file. Each setter commits
- * synchronously. Each getter supplies a default when the key is absent: reader ajm, recitation
- * hafs, sora 1, and 0 for position and duration.
+ * catalogue version string, in one private SharedPreferences file. Each single-value setter
+ * commits one key synchronously. Sora, position and duration can also be written together in one
+ * commit and read back together as a PlaybackState, so a saved resume point never pairs one sora
+ * with another sora's position. Each getter supplies a default when the key is absent: reader ajm,
+ * recitation hafs, sora 1, and 0 for position and duration.
  */
 package net.valnotec.quran.model;
 
@@ -25,6 +27,30 @@
 	private static final String SORA = "sora";
 	private static final String RECITAION = "recitation";
 	private static final String lastVersion="lastVersion";
+	/**
+	 * A consistent snapshot of where playback stands: the sora, the position within it and the
+	 * sora's duration, all read from the same preferences instance.
+	 */
+	public static class PlaybackState
+	{
+		public final int sora;
+		public final int position;
+		public final long duration;
+		public PlaybackState(int sora, int position, long duration)
+		{
+			this.sora = sora;
+			this.position = position;
+			this.duration = duration;
+		}
+		/**
+		 * True when a positive position lies before a known duration. A duration of zero or less
+		 * means the length was never saved, so only the position is checked.
+		 */
+		public boolean isResumable()
+		{
+			return position > 0 && (duration <= 0 || position < duration);
+		}
+	}
 	public static void setCurrentReader(String reader, Context context)
 	{
 		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -51,6 +77,10 @@
 		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(RECITAION, "hafs");
 	}
+	/**
+	 * Leaves the stored position and duration untouched; use startSora to move to a sora and reset
+	 * them in the same commit.
+	 */
 	public static void setCurrentSora(int sora, Context context)
 	{
 		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -76,7 +106,35 @@
 		return sp.getInt(POSITION, 0);
 	}
 	/**
-	 * The value is saved with putLong, so reading it with getInt would throw ClassCastException;
+	 * Writes sora, position and duration through one editor and one commit, so a reader never sees
+	 * the new sora paired with the previous sora's position or duration. Returns the commit flag.
+	 */
+	public static boolean savePlaybackState(int sora, int position, long duration, Context context)
+	{
+		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(SORA, sora);
+		e.putInt(POSITION, position);
+		// Same putLong type as setCurrentDuration, so getCurrentDuration keeps reading it with getLong.
+		e.putLong(CURRENTDURATION, duration);
+		return e.commit();
+	}
+	/**
+	 * Moves to another sora and clears the old position and duration in one commit, so their
+	 * getters fall back to 0 and the previous sora's position is not resumed in the new one.
+	 */
+	public static boolean startSora(int sora, Context context)
+	{
+		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(SORA, sora);
+		e.remove(POSITION);
+		e.remove(CURRENTDURATION);
+		return e.commit();
+	}
+	/**
+	 * The value is saved with putLong here and in savePlaybackState, so reading it with getInt
+	 * would throw ClassCastException;
 	 * getCurrentDuration therefore reads it with getLong.
 	 */
 	public static void setCurrentDuration(long duration, Context context)
@@ -89,8 +147,18 @@
 	public static int getCurrentDuration(Context context)
 	{
 		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		// The narrowing cast keeps only the low 32 bits of the stored long.
+		// The narrowing cast keeps only the low 32 bits of the stored long; getPlaybackState
+		// returns the value whole.
 		return (int) sp.getLong(CURRENTDURATION, 0);
+	}
+	/**
+	 * Reads sora, position and duration from one preferences instance, with the same defaults as
+	 * the single getters: sora 1, position 0 and duration 0.
+	 */
+	public static PlaybackState getPlaybackState(Context context)
+	{
+		SharedPreferences sp =  context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		return new PlaybackState(sp.getInt(SORA, 1), sp.getInt(POSITION, 0), sp.getLong(CURRENTDURATION, 0));
 	}
 	public static void setLastVersion(String lversion, Context context)
 	{
